The assign-IP window never checks the subnet mask. If "None" is unchecked, a mask like 0.0.0.0 or 255.0.255.0 goes straight to the server. An invalid mask should be reported and the user sent back to the field, as already happens for bad IP, Ethernet and loadhost entries. Unchecking "None" should also put the cursor in the subnet field.

valid() checks the IP address against 255.255.255.255 and 0.0.0.0. It checks the Ethernet address against the all-ones and all-zeros strings, and the loadhost against 255.255.255.255. It never looks at subnetEF. buttonClicked passes subnetEF to BootPServer.handleRequest whenever subnetCB is unchecked, so any dotted string the user types is used as a mask. A mask whose one-bits do not form one unbroken run from the top is not a usable netmask, and 0.0.0.0 masks nothing at all.

The other checks compare against fixed strings, but that cannot work for masks because too many bad values exist. Instead I parse the text into four octets and reject anything that is not four numbers from 0 to 255. I build a 32-bit value and accept it only if it is non-zero and its inverse is of the form 2^k−1, which I test with (inverted & (inverted + 1)) == 0. This is a small private static helper next to valid(). The failure branch mirrors the existing ones: a ButtonDialog.Report, requestFocus on the offending field, and return false. The check runs only when subnetCB is unchecked, matching exactly when the field is actually sent. I assume the field's getText probably yields the same dotted form that ipAddrEF's checks already compare against.

Examples. "255.255.0.0" gives 0xFFFF0000. Its inverse is 0x0000FFFF, and ANDing that with 0x00010000 gives 0, so it passes, both today and after the change. "255.0.255.0" gives 0xFF00FF00, with inverse 0x00FF00FF. ANDing that with 0x00FF0100 gives 0x00FF0000, which is not zero, so it is now rejected where today it is sent. "0.0.0.0" is rejected because the value is 0. "255.255.255.255" is still accepted as a host mask. Text with three parts, or with a non-numeric or out-of-range octet, fails the parse and is rejected. With "None" checked, nothing about the mask is examined.

For the focus part, actionPerformed already toggles subnetEF's enabled state from subnetCB. When the box becomes unchecked, it now also calls subnetEF.requestFocus(), and its doc comment is updated to say so. Tests should cover contiguous and non-contiguous masks, zero, malformed text, and the checked-"None" bypass.

@@ -179,18 +179,49 @@
 	    loadhostEF.requestFocus();
 	    return false;
       }
+      if (!subnetCB.getState() && !validMask(subnetEF.getText()))
+	 {
+	    ButtonDialog.Report(BootPWindow.this, "Invalid Subnet Mask",
+		  "The subnet mask " + subnetEF.getText() + " is not a legal value.");
+	    subnetEF.requestFocus();
+	    return false;
+	 }
       return true;
    }
 
-   /**
-    * A checkbox event flips the subnet field's enabled state; every event, including that one,
-    * then goes on to JMFrame's handler.
+   private static boolean validMask(String mask)
+   {
+      String parts[] = mask.split("\\.");
+      if (parts.length != 4) return false;
+      int bits = 0;
+      try
+	 {
+	    for (int i = 0; i < 4; i++)
+	       {
+		  int b = Integer.parseInt(parts[i]);
+		  if (b < 0 || b > 255) return false;
+		  bits = (bits << 8) | b;
+	       }
+	 }
+      catch (NumberFormatException e)
+	 {
+	    return false;
+	 }
+      int inverted = ~bits;
+      return bits != 0 && (inverted & (inverted + 1)) == 0;
+   }
+
+   /**
+    * A checkbox event flips the subnet field's enabled state and moves focus to the field when it
+    * becomes enabled; every event, including that one, then goes on to JMFrame's handler.
     */
    public void actionPerformed(ActionEvent evt){
       
       if (evt.getSource() == subnetCB)
       {
 	    subnetEF.setEnabled(!subnetCB.getState() );
+	    if (!subnetCB.getState())
+	       subnetEF.requestFocus();
       }
       super.actionPerformed(evt);
    }
